The permission sheet can only be left through its two buttons: back presses and touches outside it do nothing. That suits a mandatory step, but a screen that shows the sheet as a mere hint has no way to allow the usual gestures. Let a caller ask, when creating the sheet, for one that back and an outside touch can close. The registered listener should hear such a closing as an ordinary close, exactly once. Sheets created without asking must stay as strict as today, and Java callers should be able to leave out the optional settings.

The strictness of this sheet is fixed in onStart, where isCancelable is set to false on every start with no condition. Whatever a screen wants, a back press or a touch on the dimmed area is swallowed. newInstance takes the list and the navigation-bar flag, so there is no setting through which a caller could say anything about closing.

A caller cannot easily work around this from outside either. Setting isCancelable on the returned fragment before showing it looks reasonable, but onStart runs later and overwrites the value with false. Setting it after the start would work until the next start, when the sheet turns strict again. The choice therefore has to be known to the fragment itself and applied at the point where the fixed value stands now.

I carry the choice in the fragment arguments, next to useImmerseNav, rather than in a setter like the one that stores the listener. Arguments are restored when the system recreates the fragment, while a plain field is not. A sheet that was dismissible before a rotation should still be dismissible after it, and a setter would silently lose that. It also follows the pattern already in place: newInstance packs, initData unpacks.

The new parameter is dismissible, last in the list and defaulting to false. The callers I know of, in the configuration, device type and QR scanning screens, pass only the list, so they still compile and still get a strict sheet. With isCancelable = dismissible, their value is false, the same one that is assigned today. initData reads a missing key as false as well, so arguments built without the flag also lead to the strict form.

Adding a parameter to a Kotlin function with defaults changes its signature on the Java side. The function is marked JvmStatic, so it is evidently meant to be reachable from Java, and a Java call with a list and a boolean would stop compiling if only the three-argument form existed. JvmOverloads keeps the two-argument form and also offers one with the list alone. That costs one annotation and makes the optional settings optional for both languages.

Making the dialog cancelable is only half of the work. When the user presses back, the framework cancels the dialog and none of the button handlers run, so a listener would never learn that the sheet has gone. A screen waiting for either close or goContinue would then be left hanging. I override onCancel, call the super implementation and report close there, which is the nearest meaning of walking away from the sheet.

I considered a third listener method for gestures, so that a screen could tell back from the close button. OnBtnClickListener is implemented by several callers as anonymous objects, and a new abstract method would break every one of them. No caller appears to need the distinction, and both events mean that the user declined to go on. Reusing close keeps the interface as it is, and I document the wider meaning on the method itself.

Reporting from onDismiss instead of onCancel would be wrong. A dismissal also follows a button press, because each button dismisses the dialog before it reports. With onDismiss, pressing continue would produce goContinue and also close, and the close button would report twice. onCancel fires only for a real cancellation, and dismiss does not trigger it, so each way out leads to one report. No dismiss call belongs in onCancel, since cancelling a dialog already takes it down.

Touches outside deserve an explicit call. Whether a cancelable dialog reacts to them can depend on the window theme, and I do not want the promise to rest on a style. For a dismissible sheet I call setCanceledOnTouchOutside(true). I make that call only in that case, because on a Dialog it also turns cancelling on, and passing it unconditionally would undo the strict setting.

Take a sheet created with a list of two permissions and nothing else. Today isCancelable becomes false, a back press leaves the sheet up and the listener hears nothing; afterwards dismissible is false and the result is the same. Now take newInstance(list, false, true). Today no such call exists. Afterwards isCancelable becomes true, a back press closes the sheet and close arrives once, and a touch on the dimmed area above the sheet does the same.

One limit stays. The listener lives only in a field, so after a recreation it is null until somebody registers it again. A gesture on a recreated dismissible sheet then closes it without a report, which the safe call handles and which matches how the buttons behave without a listener. Restoring listeners is a separate matter. The comments also need care: the opening one calls the sheet non-cancelable, and the one in onStart says the buttons are the only way out, which holds only for the default form.

A test should pin down both forms. For the default, isCancelable is false after the start and a back press leaves the fragment in place with no callback. For the dismissible form, cancelling the dialog removes the fragment and calls close exactly once and goContinue never. Pressing continue on a dismissible sheet should call goContinue once and close not at all, which guards against someone moving the report to onDismiss. Recreating the activity should show that the flag survives, and a cancel without a listener should pass quietly.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable bottom sheet that lists permissions and offers continue and close
- * actions. newInstance packs the list and a navigation-bar flag into the fragment arguments, and
+ * Shows a bottom sheet that lists permissions and offers continue and close actions. It stays up
+ * until a button is pressed, unless the caller asks for a dismissible one. newInstance packs the
+ * list, a navigation-bar flag and the dismissible flag into the fragment arguments, and
  * onCreateView unpacks them through initData before initViews builds the title, the list and the
- * two buttons. onStart then anchors the window to the bottom and picks its height from the list
- * size. The caller registers an OnBtnClickListener, which is kept only in a field, and each button
- * dismisses the dialog before reporting to it.
+ * two buttons. onStart then anchors the window to the bottom, picks its height from the list size
+ * and applies the dismissible flag. The caller registers an OnBtnClickListener, which is kept only
+ * in a field. Each button dismisses the dialog before reporting to it, and onCancel reports a back
+ * press or an outside touch as a close.
  */
 package com.teltator.ui.view
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -35,16 +38,34 @@
     private var list: List<PermissionBean>? = null
     private var useImmerseNav = false
 
+    /**
+     * Whether a back press or a touch outside the sheet closes it. Kept in the arguments, so it
+     * survives a recreation of the fragment.
+     */
+    private var dismissible = false
+
     companion object {
+        /**
+         * Creates the sheet; the caller still has to register a listener and show it.
+         *
+         * @param list the permissions to show, one row each
+         * @param useImmerseNav true to pad the bottom by the height of the virtual navigation bar
+         * @param dismissible true to let a back press or a touch outside close the sheet, which is
+         * reported through [OnBtnClickListener.close]; false leaves the two buttons as the only
+         * way out
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             list: ArrayList<PermissionBean>,
-            useImmerseNav: Boolean = false
+            useImmerseNav: Boolean = false,
+            dismissible: Boolean = false
         ): PowerBottomPermissionDialog {
             val args = Bundle()
             // These keys must match the ones initData reads back.
             args.putParcelableArrayList("dataList", list)
             args.putBoolean("useImmerseNav", useImmerseNav)
+            args.putBoolean("dismissible", dismissible)
             val fragment = PowerBottomPermissionDialog()
             fragment.arguments = args
             return fragment
@@ -118,17 +139,33 @@
                 window.setGravity(Gravity.BOTTOM)
                 window.setBackgroundDrawableResource(android.R.color.transparent)
                 window.setDimAmount(0.6f)
-                // Back presses and outside touches no longer close the dialog, leaving the two
-                // buttons as the only way out.
-                isCancelable = false
+                // Unless the caller asked for a dismissible sheet, back presses and outside
+                // touches do not close the dialog, leaving the two buttons as the only way out.
+                isCancelable = dismissible
+                if (dismissible) {
+                    // Set explicitly so that outside touches do not depend on the window theme.
+                    // Never call this for a strict sheet: it would make the dialog cancelable.
+                    dialog.setCanceledOnTouchOutside(true)
+                }
                 window.setWindowAnimations(R.style.Pair_Dialog_Animation)
             }
         }
+    }
+
+    /**
+     * Runs only when a dismissible sheet is left by a back press or an outside touch. The buttons
+     * call dismiss, which does not come through here, so no way out is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already takes the dialog down, so there is no dismiss call here.
+        mListener?.close()
     }
 
     private fun initData() {
         arguments?.let {
             useImmerseNav = it.getBoolean("useImmerseNav")
+            dismissible = it.getBoolean("dismissible")
             // API 33 and later use the typed lookup; older versions fall back to the untyped
             // overload.
             list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -153,7 +190,13 @@
     }
 
     interface OnBtnClickListener {
+        /**
+         * The user left the sheet without continuing: through the close button or, on a
+         * dismissible sheet, by a back press or a touch outside it.
+         */
         fun close()
+
+        /** The user pressed the continue button. */
         fun goContinue()
     }
 }
